Extracting an EthernetTDCreateData_T from an Any never checks what the Any holds. If the Any carries a string, a different struct or nothing at all, extract still decodes its bytes as this struct. The result is either a struct built from misread fields or a marshalling failure somewhere in the middle of the stream. Neither tells the caller that the Any held the wrong type.

Extraction should refuse an Any whose TypeCode is not equivalent to this struct's, with the same exception CORBA uses for a mismatched Any. Correctly typed Anys must extract exactly as they do today.

Today extract is a single line. It hands any.create_input_stream() to read, and the comment above it admits that no TypeCode check is made. read then pulls two strings, the category type, a short and two NVS lists from whatever bytes the Any holds. The Any's own TypeCode, which tells us what those bytes are, is ignored.

Take an Any filled with insert_string("TFD-01"). Under the present lines, read_string returns "TFD-01" as userLabel. The next read_string for owner runs off the end of the encapsulation, and the caller gets a marshalling exception that says nothing about a type mismatch.

Worse is an Any holding some other struct that happens to start with strings and has enough bytes after them. There extract returns a fully populated EthernetTDCreateData_T whose serviceCategory and lists are garbage, and nothing fails.

With the check in place, the string case raises BAD_OPERATION before a single byte is read. An Any filled by insert here gets the same struct back as before, because insert sets type() on the Any, and type() is equivalent to itself.

For the comparison I use TypeCode.equivalent against type(), not equal and not a repository-id comparison.

equal also compares member and type names. An Any unmarshalled by another ORB may carry a struct TypeCode with empty names, and equal would reject it even though the layout is identical.

Comparing ids has two problems. A peer may legally send an empty repository id. Calling id() on a primitive TypeCode, such as the string case above, throws BadKind, which I would have to catch separately.

equivalent is the comparison CORBA intends for this job. It also looks through aliases, so an Any typed with a typedef of this struct still extracts. It still checks member count, member order and member types, which is exactly the layout read depends on.

BAD_OPERATION is the exception the standard Any.extract_* operations throw on a type mismatch, so callers that already handle those will recognise it. It is an unchecked SystemException, so the signature of extract does not change. The holder, the stub and the POA skeleton go through read, write and type rather than extract, so they compile and behave as before.

I put the check in a small private predicate next to extract rather than inline. That keeps extract short and gives the null-TypeCode case an obvious home: an Any whose type() returns null is treated as not holding this struct. The predicate is private, so no public name changes.

The BAD_OPERATION import joins the other org.omg.CORBA imports. The extract javadoc gains a @throws line, and the comment claiming no check is made is replaced by one describing the check.

Edge cases:
- An empty Any usually reports a tk_null TypeCode. That is not equivalent, so it now fails cleanly with BAD_OPERATION instead of wherever read_string gives up.
- The first call to type() still builds and caches the TypeCode as it does today.
- Neither insert nor the wire order of read and write changes, so nothing on the wire or in stored Anys is affected.

A test should cover four cases:
- A struct with non-empty userLabel, owner and both lists round-trips through insert and extract unchanged.
- Extracting from an Any holding a string throws BAD_OPERATION.
- Extracting from an Any holding a short throws BAD_OPERATION.
- An Any whose TypeCode is built with create_struct_tc using empty member names, but the same member types, still extracts successfully.

@@ -3,6 +3,7 @@
 import globaldefs.NVSList_THelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -185,12 +186,37 @@
      *        <code>EthernetTDCreateData_T</code>
      * @return the <code>EthernetTDCreateData_T</code> contained in the 
      *         specified <code>Any</code>
+     * @throws BAD_OPERATION if the <code>Any</code> does not hold an 
+     *         <code>EthernetTDCreateData_T</code>
      */
     public static EthernetTDCreateData_T extract(Any any) {
-        // No TypeCode check is made, so an Any holding another type is decoded field by field as
-        // this struct.
+        // The Any's TypeCode must be equivalent to this struct's before its value is decoded;
+        // otherwise the bytes of another type would be read field by field as this struct.
+        if (!holdsEthernetTDCreateData(any)) {
+            throw new BAD_OPERATION(
+                "extract: Any does not contain an EthernetTDCreateData_T");
+        }
         return read(any.create_input_stream());
     } // extract
+
+    // -----------------------------------
+    // boolean holdsEthernetTDCreateData(Any a)
+    // -----------------------------------
+
+    /**
+     * Tells whether the specified <code>Any</code> carries a <i>TypeCode</i>
+     * equivalent to that of the <code>EthernetTDCreateData_T</code>.
+     *
+     * @param any the <code>Any</code> to check
+     * @return <code>true</code> if the value of the <code>Any</code> can be 
+     *         read as an <code>EthernetTDCreateData_T</code>
+     */
+    private static boolean holdsEthernetTDCreateData(Any any) {
+        TypeCode actual = any.type();
+        // equivalent ignores aliases and member names, so a TypeCode built by another ORB with
+        // empty names still matches, while member count, order and types must agree.
+        return (actual != null) && actual.equivalent(type());
+    } // holdsEthernetTDCreateData
 
     // -----------------------------------
     // String id()
